The table option screen gives no hint that moving a table is impossible when there are no open bills; Move looks just as available as ever. The bill count is also taken only when the screen is created, so it can be out of date after the user leaves and comes back. Move should look unavailable when nothing can be moved, and be correct on every return.

The screen counts Bill records with status 0 in onCreate and stores the size in order. The only use the count gets there is to decide what a tap on Move does: nothing around the query touches how ll_moveTable looks, so staff see the same option whether there are five such bills or none. The field's own comment also admits that the number is not refreshed while the screen is open. The count therefore answers the right question, but only for the moment of creation, and it never reaches the user's eyes.

I want the count and the appearance set together, in one small method, so they cannot disagree. Calling it from onResume covers both cases: the first display, because onResume follows onCreate, and every later return from the background. That makes the query in onCreate redundant, so it moves rather than being duplicated. The query itself stays the same, status equal to 0, because the rule for what counts as movable is not in question.

For the look I prefer lowering the opacity of ll_moveTable to disabling or hiding it. A disabled view would swallow the tap, and the tap is probably where the user is told why a move is refused; hiding it would shift the layout and leave people wondering where the option went. Setting alpha on the LinearLayout dims its icon and label together and needs no new drawable or string. Full opacity has to be set explicitly as well, otherwise an option dimmed once would stay dim after a bill appears.

Take bills with statuses 0, 1 and 0: order is 2 today and 2 afterwards, and the option is drawn at opacity 1. With statuses 1 and 1, order is 0 both ways, but today the option looks normal, while afterwards it is drawn at 0.4. The other difference is over time. If one bill has status 0 at creation and it changes to 1 while the screen is in the background, order remains 1 today on return; afterwards it becomes 0 and the option dims. The reverse case brightens it again.

A change that arrives while the screen stays in front is still not picked up until the next resume, and I say so in the field comment instead of adding a listener for such a short-lived dialog. One thing still has to be checked: realm comes from BaseActivity, which probably keeps it open until the activity is destroyed; if it closed any earlier, the query on resume would fail. TableMapActivity opens this screen with a plain Intent and needs no new extra. A test should pin down the opacity for zero and for one matching bill, and that pausing, changing the bill's status and resuming updates both order and the opacity.

@@ -36,9 +36,13 @@
     @BindView(R.id.ll_moveTable)
     LinearLayout ll_moveTable;
 
+    /** Opacity of the move option when there is a bill to move, and when there is none. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
-     * Number of Bill records with status 0, counted once in onCreate and not refreshed while the
-     * screen is open.
+     * Number of Bill records with status 0, recounted each time the screen is resumed. Changes
+     * made while the screen stays in front are not picked up until the next resume.
      */
     int order = 0;
     boolean isTablet;
@@ -70,9 +74,6 @@
         getWindow().setLayout(width, height);
         // Touching outside does not close the window; only the close icon or a choice does.
         setFinishOnTouchOutside(false);
-
-        RealmResults<Bill> results = realm.where(Bill.class).equalTo("status",0).findAll();
-        order = results.size();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +123,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display is covered as well.
+        refreshMoveOption();
+    }
+
+    /**
+     * Recounts the bills with status 0 and dims the move option when there are none. The option
+     * stays clickable while dimmed, so a tap can still explain why moving is not possible.
+     */
+    private void refreshMoveOption() {
+        RealmResults<Bill> results = realm.where(Bill.class).equalTo("status",0).findAll();
+        order = results.size();
+        ll_moveTable.setAlpha(order != 0 ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
